Turning the device or any other configuration change rebuilds the lesson screen from scratch. The word the user had moved to is lost, and the card pager jumps back to the word from the intent, or to the first card. Copy mode switches off while its menu check mark reads unchecked, and the search text is cleared. The views are built in code without ids, so nothing restores them on its own. After a recreation the screen should show the same selected word, search text and copy mode as before, with the menu check mark agreeing.

Today onCreate does the same work whether the activity starts fresh or is being recreated. It loads the words through loadWords and builds an EditText, a ViewPager and a ListView in code. It then walks the list for the wordId extra and calls select on each match. The savedInstanceState bundle is passed to super.onCreate and never read again, and the class has no onSaveInstanceState of its own.

The framework would normally keep some view state across a recreation: an EditText's text, a ViewPager's current page, a ListView's position. But it only does that for views that have an id, and these three are created with new and added to a LinearLayout without one. So after a rotation the search field comes back empty, the pager starts at page 0 unless the wordId loop moves it, and the list starts at the top. The adapter is a new DetailAdapter, so whatever setCopyMode and setSelectedPosition held is gone too.

Here is a concrete case. Lesson 1 is opened with wordId 2, which sits at index 1, so page 1 is shown. The user swipes to page 4, turns copy mode on from the menu and types "cha" into the search field. Then the device rotates. onCreate runs again and the wordId loop selects index 1 again, so the pager is back on page 1. Copy mode is off because the adapter is fresh, the search field is empty, and onCreateOptionsMenu adds the item only as checkable, so it shows unchecked. Everything the user set is lost.

I could give the three views ids and let the framework keep their state. That does not cover the parts that live in the adapter, though. The copy mode and the highlighted row are adapter fields, and the highlight is only set through select. Restoring the pager page without the highlight would leave the list and the pager out of step, which is the one thing this class promises. I would rather keep the state myself and replay it through the same calls the user's actions go through.

So the activity saves three things: the index last passed to select, the adapter's copy mode and the search text. select already runs for every movement, whether a page change, a list click or the wordId loop. Recording the position there in a new selectedPosition field, starting at -1, captures exactly what the user sees. The search field has to become a field as well, instead of a local in onCreate, so onSaveInstanceState can read its text. The keys are private constants, since nothing outside the class should touch the bundle.

In onSaveInstanceState I call super first and then put the int, the boolean and the string. adapter and search are both assigned in onCreate before the activity can be stopped, so they are set by then.

Restoring happens at the end of onCreate, after the layout is set, where the wordId loop runs now. If savedInstanceState is not null, a private restoreState runs and onCreate returns before the wordId loop. The wordId extra names the word to open on, not a word to return to. Applying it after the user has moved would undo the move, and applying both would select twice and leave the pager on whichever came last.

Inside restoreState the order matters a little. Copy mode goes first through setCopyMode. Then the query is put back by calling search.setText. That runs the existing TextWatcher, which hands the text to adapter.setSearchQuery and notifies, the same path typing takes. I only set the text when it is not empty, so a screen that had no query sees no setSearchQuery call it would not have had before. After that comes a notifyDataSetChanged so the copy mode shows even without a query. Last, the saved position is passed to select, which sets the highlight, scrolls the list and moves the pager, as on a click. Replaying the selection after the query probably gives the adapter the same end state. setSearchQuery and setSelectedPosition look like plain setters, but that still has to be checked against DetailAdapter.

The list is loaded again from the database on recreation, and it can differ from the list that was saved. FavoriteActivity overrides loadWords, and a favorite can probably be toggled from the list row, so the reloaded favorites may be shorter. Say five favorites were shown with index 4 selected, and one was removed before the rotation. The new list has four words, and 4 is not less than 4. Calling select(4) would ask the pager for a page that does not exist and mark a row that is not there. So restoreState takes the size of the new list and selects only when the position is at least 0 and below it. A saved -1, meaning the user never selected anything, is skipped by the same check, and the screen opens at the start.

The menu needs one more change. onCreateOptionsMenu runs after onCreate, so by then the adapter may already be in copy mode from the restore. The item is still made checkable, and its check mark is now set from adapter.isCopyMode(). On a fresh start the adapter presumably begins out of copy mode, so the item still shows unchecked as it does today. onOptionsItemSelected already sets the mark from the new mode after toggling, so it stays as it is.

With these lines the example above changes. When the activity is rotated on page 4 with copy mode on and "cha" typed, the bundle holds position 4, copyMode true and query "cha". The recreated screen sets copy mode on, puts "cha" back into the field, which runs the watcher, and calls select(4). Pager, list and highlight are on index 4, and the menu item is checked. A fresh launch with wordId 2 in lesson 1 still gets a null bundle, runs the wordId loop and shows page 1, as the existing comment says.

Nothing a caller uses changes. adapter, pager and list keep their names and stay protected, which the screen test relies on when it reads lesson.pager and lesson.list after opening with a wordId. FavoriteActivity only overrides loadWords, which keeps its signature. The extras CategoryActivity passes are read as before. The new search field is private, because a subclass has no use for it and the test does not touch it.

The class javadoc says the wordId word is selected, and the top comment says nothing of recreation. That is now true only of a fresh start, so both get a sentence saying a recreated screen restores its selection, search text and copy mode instead.

A test should recreate the activity after moving the pager, switching copy mode and typing a query. It should then assert that pager.getCurrentItem() is the moved-to index and the search text is back. It should check that the copy mode survived and that the menu item reads checked. A second case should start FavoriteActivity, select the last word, shorten the favorites and recreate, and check that nothing beyond the list end is selected and nothing throws.

@@ -3,7 +3,9 @@
  * list that share the space below. Words come from loadWords, which FavoriteActivity overrides to
  * swap the query. The pager and the list adapter get the same list. Whichever of the two the user
  * moves, select keeps the list highlight, the list scroll position and the pager page on the same
- * index. The single menu item switches the list adapter's copy mode.
+ * index. The single menu item switches the list adapter's copy mode. When the activity is
+ * recreated, for example on rotation, the selected index, the search text and the copy mode are
+ * saved and put back, since the views are built in code without ids and keep nothing on their own.
  */
 package com.learn.language;
 
@@ -31,12 +33,22 @@
 
 /**
  * The words of lesson subId: a search field, the word cards and the word list, which follow each
- * other. The word wordId, when given, is selected.
+ * other. The word wordId, when given, is selected on a fresh start; a recreated activity shows the
+ * selection, search text and copy mode it had before instead.
  */
 public class LessonActivity extends Activity {
+    // Keys under which onSaveInstanceState keeps what the user set, so that a recreation brings
+    // back the same screen instead of the start of the lesson.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_COPY_MODE = "copyMode";
+    private static final String STATE_QUERY = "query";
+
     protected DetailAdapter adapter;
     protected ViewPager pager;
     protected ListView list;
+    private EditText search;
+    // The index last passed to select, or -1 while nothing has been selected.
+    private int selectedPosition = -1;
 
     /**
      * Lesson 1 is used when the intent has no subId.
@@ -61,7 +73,7 @@
         ArrayList<LessonWord> words = new ArrayList<LessonWord>(loadWords(db));
         db.close();
 
-        EditText search = new EditText(this);
+        search = new EditText(this);
         search.setHint(R.string.search);
         search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +116,13 @@
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
 
+        // A recreated activity shows what the user left. The wordId extra only picks the first
+        // selection, so it is not applied again once the user may have moved on.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, words.size());
+            return;
+        }
+
         // Runs after both views exist, and each word whose id matches is selected. For example,
         // wordId 2 in lesson 1 is at index 1, so page 1 ends up shown.
         int wordId = getIntent().getIntExtra("wordId", -1);
@@ -113,15 +132,47 @@
     }
 
     private void select(int position) {
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         list.setSelection(position);
         pager.setCurrentItem(position);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the copy mode, then the search text, then the
+     * selected index. The words are loaded again on recreation and may now be fewer, for example
+     * when a favorite was taken away meanwhile, so a saved index outside the new list of size
+     * words is dropped instead of being selected.
+     */
+    private void restoreState(Bundle state, int size) {
+        adapter.setCopyMode(state.getBoolean(STATE_COPY_MODE, adapter.isCopyMode()));
+        String query = state.getString(STATE_QUERY);
+        // Setting the text runs the watcher, which hands the query to the adapter as typing does.
+        if (query != null && query.length() > 0)
+            search.setText(query);
+        adapter.notifyDataSetChanged();
+        int position = state.getInt(STATE_POSITION, -1);
+        if (position >= 0 && position < size)
+            select(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are built in code without ids, so the framework keeps none of their state on
+        // its own; the selection, the copy mode and the search text are kept here instead.
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putBoolean(STATE_COPY_MODE, adapter.isCopyMode());
+        outState.putString(STATE_QUERY, search.getText().toString());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, R.string.copy_mode, 0, R.string.copy_mode).setCheckable(true);
+        // The check mark starts from the adapter, which may already be in copy mode after a
+        // restore.
+        menu.add(0, R.string.copy_mode, 0, R.string.copy_mode).setCheckable(true)
+                .setChecked(adapter.isCopyMode());
         return true;
     }
 
